When the X5 renderer dies, the report sent through RenderProcessGoneReporter can name the wrong page. It uses the last string passed to loadUrl. That string may be a javascript: call, a page the user has already left by following a link, or a page the listener loaded in response to the "renderCrash" error. Such reports send whoever investigates the crash to the wrong page.

The report should name the page that was open or being loaded when the renderer was lost. Loading itself, the listener callbacks and the other report fields must stay as they are.

The crash report takes its URL from currentLoadUrl, and today only loadUrl writes that field. The field therefore records what the app last asked for, which is not always the page in the view. The two can differ in three ways, and each one puts a misleading URL into the report.

The first way is script. loadUrl stores its argument unconditionally, and a javascript: URL is a normal argument for a web view because it runs code in the page already open. If the app calls loadUrl("https://example.com/room") and then loadUrl("javascript:refresh()"), currentLoadUrl holds "javascript:refresh()", and a later crash is reported under that text. With the check in loadUrl, the second call still reaches liveX5CoreWebview, but the field keeps "https://example.com/room". I compare the prefix without regard to case, since URL schemes are case-insensitive.

The second way is navigation that starts inside the page. A tapped link or a script that sets the location does not pass through this class's loadUrl. If the app loads "https://example.com/room" and the user follows a link to "https://example.com/gift", a crash on the gift page is reported as the room page. onPageStarted already receives the URL of each main-frame load, so storing it there makes the field "https://example.com/gift" as soon as that page starts. When the URL is null or empty I keep the previous value, because an older page name is more useful than none.

The third way is the order of work in onRenderProcessGone. The listener is told about "renderCrash" first, and currentLoadUrl is read only afterwards, when the report is built. A listener may well react to that error by loading a fallback page. In that case loadUrl overwrites the field before the report reads it, and the fallback page is blamed for the crash. Copying the field into a local before calling the listener fixes this. Sending the report before notifying the listener would also work, but it changes the order of two visible effects for no extra benefit.

I considered taking the URL from onPageFinished as well, and decided against it. When loadUrl is called while an earlier page is still loading, a late finish callback for the earlier page could overwrite the newly requested URL, and a crash at that moment would name the wrong page again. Asking the view for its URL during the crash callback is no better, because its renderer is already gone and I would not rely on its answer. loadUrl must also keep recording page URLs itself, since the renderer can die before onPageStarted arrives.

Order matters inside onPageStarted too. The field is written before webViewClient.onPageStarted() runs, so if the listener calls loadUrl from that callback, the newer request is the one that stays recorded. Some limits remain. Changes that start no page load, such as a fragment change or a history push, do not trigger onPageStarted, so the report names the document's URL from its last start. Navigation is also followed only once a client is set, but the crash report is sent from that same client, so nothing can be reported before then.

The value passed as isCrash stays true, and detail is still not examined. Whether the renderer crashed or was killed by the system is a separate question from which page was open, and changing that flag could affect how reports are counted. The comments on the field and on the crash callback describe the old rule, so they have to change along with the behaviour.

Tests should drive the installed WebViewClient directly and check the URL the reporter receives. The useful cases are a page load followed by a javascript: load, a page load followed by onPageStarted with another URL, and onPageStarted with null. One more case should use a listener that calls loadUrl when it gets "renderCrash", and should expect the page open before the crash. The tests should also confirm that the javascript: string still reaches the inner view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Tencent X5 web view, inflated from a layout, inside a BaseLiveWebView so live pages can
  * run on that engine. Settings, loading and lifecycle calls are passed straight to the inner view.
- * setWebViewClient turns the X5 callbacks into calls on a LiveBrowser.IWebviewClient. loadUrl
- * keeps the last requested URL so a render-process crash report can name it. Callers get no page
- * or error callbacks until setWebViewClient has been called.
+ * setWebViewClient turns the X5 callbacks into calls on a LiveBrowser.IWebviewClient. The URL of
+ * the current page is kept, from loadUrl and from page starts, so a render-process crash report
+ * can name it. Callers get no page or error callbacks until setWebViewClient has been called.
  */
 package com.vallenix.zebra.live.webview
 
@@ -27,8 +27,9 @@
     defStyleAttr: Int = 0
 ) : BaseLiveWebView(context, attrs, defStyleAttr) {
     /**
-     * Holds the last URL given to loadUrl, and stays null until the first load. Reload and
-     * redirects don't change it, and only the render-crash report reads it.
+     * Holds the URL of the page that is open or being loaded, and stays null until the first load.
+     * loadUrl sets it for page URLs, and onPageStarted updates it when the page navigates by
+     * itself. Only the render-crash report reads it.
      */
     private var currentLoadUrl: String? = null
     val liveX5CoreWebview: WebView
@@ -99,10 +100,21 @@
     }
 
     override fun loadUrl(url: String) {
-        // The URL is recorded before loading starts, so a render crash during this load reports
-        // this URL.
-        currentLoadUrl = url
-        liveX5CoreWebview.loadUrl(url) }
+        // A page URL is recorded before loading starts, so a render crash that comes before
+        // onPageStarted still reports this URL. Script runs in the page that is already open, so
+        // the URL of that page is kept.
+        if (!isScriptUrl(url)) {
+            currentLoadUrl = url
+        }
+        liveX5CoreWebview.loadUrl(url)
+    }
+
+    /**
+     * True for a javascript: URL, which runs code in the open page instead of naming a new one.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith("javascript:", ignoreCase = true)
+    }
 
     override fun clearHistory() {
         liveX5CoreWebview.clearHistory()
@@ -161,19 +173,25 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Links and page scripts navigate without going through loadUrl. The URL is stored
+                // before the listener runs, so a loadUrl call made by the listener wins.
+                if (!url.isNullOrEmpty()) {
+                    currentLoadUrl = url
+                }
                 webViewClient.onPageStarted()
             }
 
-            // The listener gets "renderCrash" in place of a URL, with code 0, and the crash report
-            // is then sent with the last loaded URL. detail is never examined. Returning true
-            // follows the WebViewClient contract that the app has handled the lost renderer and
-            // must not be killed.
+            // The page URL is read first, because a listener that loads another page in response
+            // changes currentLoadUrl. The listener then gets "renderCrash" in place of a URL, with
+            // code 0, and the crash report is sent with the URL read at the start. detail is never
+            // examined. Returning true follows the WebViewClient contract that the app has handled
+            // the lost renderer and must not be killed.
             override fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-
+                val goneUrl = currentLoadUrl
                 webViewClient.onRequestError(true, "renderCrash", 0)
                 RenderProcessGoneReporter.reportRenderProcessGone(
                     webView = view,
-                    currentLoadUrl = currentLoadUrl,
+                    currentLoadUrl = goneUrl,
                     webViewType = "X5CoreWebView",
                     isCrash = true
                 )
